The top genius game view only works if its JSON data is set before the view is initialised. Initialising it without data crashes on the title color, and data set afterwards never reaches the tile images or the colors on screen. Let the data arrive in either order, and let a later set refresh what is shown. While the view has no data, its three tiles should not react to taps. Data that omits the title color or the background color should leave that color as it is instead of crashing. Malformed color strings may keep failing as they do now.

The view has two entry points that matter here. setDataJson parses its argument with Gson and stores the result in gameData, and that is all it does. initView calls setupClickListeners and then bindGameData, which copies the image URLs and the two colors from gameData into the layout. Nothing connects the two methods in the other direction, so the screen only ever reflects what gameData held at the moment initView ran.

That gives two distinct failures. If initView runs first, gameData is null, every gameData?.x expression evaluates to null, and Color.parseColor receives null for the title color. parseColor reads characters from its argument straight away, so it throws a NullPointerException and initialisation never finishes. If the data is set a second time after a successful initView, the field changes but bindGameData is not called again, so the user keeps looking at the old images and colors.

The second failure is quieter but odd in its own way. The comment on gameData says that the object is passed whole as an intent extra. After a late setDataJson, the tiles therefore still show the first payload while a tap hands the second one to the game screen. Making setDataJson refresh the view removes that mismatch as well as the ordering rule.

The smallest sound solution is a flag that records whether initView has set up the layout. setDataJson always stores the parsed data, and it calls bindGameData only when the flag is set. initView sets the flag after setupClickListeners and then binds whatever is there. If the data comes first, the binding still happens exactly once, inside initView, as it does today. If the data comes later, setDataJson does the binding.

I could drop the flag and call bindGameData from setDataJson every time. The binding object exists from construction, so this would work, but it would load each image twice in the usual order of data first and initView second. It would also make setDataJson touch views before initialisation, which it does not do now. The flag keeps the existing path as it is.

bindGameData then has to cope with missing data. It takes gameData into a local value, which also gives me a smart cast for the rest of the function, and it returns early when that value is null. The layout then keeps the look it was inflated with until a payload arrives. I prefer this to inventing fallback colors or URLs, because nothing in this class says what they should be.

An initialised view without data raises a new question, namely what a tap does. Today that state cannot survive initView, but now it can last for as long as the data takes to arrive. The listeners are already attached by then, so a tap would start a game screen with a null payload. Disabling the three tiles closes that gap in one place, because a disabled view does not invoke its click listener. The alternative is a null check in each click handler, which repeats the same rule three times and leaves the tiles looking active to accessibility services.

The enabled state has to follow the data in both directions. Gson returns null for an empty string and for the JSON literal null, so a later setDataJson can also take the data away. Because bindGameData sets the state before its early return, such a call disables the tiles again. The last images and colors stay on screen in that case, which I find acceptable: the content is stale, but it cannot launch anything without data.

Colors need one more decision. Until now, a payload set after initView could lack themeColor or container without any visible effect, because nobody parsed it. Once setDataJson refreshes the view, the same payload would crash inside parseColor. So I apply each color only when it is present and leave the current one otherwise. The same rule then covers the first binding. A malformed string such as "orange-ish" still goes to parseColor and still throws an IllegalArgumentException, since hiding bad data is a separate decision.

Take a payload whose themeColor is "#FF8800" and whose container is "#FFFFFF", set after initView. Under the present lines initView has already thrown, because parseColor was given null. Under the new lines initView completes with the tiles disabled, and setDataJson then enables them, loads the three images, sets the title color to 0xFFFF8800 and the background to 0xFFFFFFFF. Now follow it with a payload that has themeColor "#0000FF" and no container. Today only the field would change. With the new code the title turns blue and the white background stays.

One consequence needs care. After initView, setDataJson now touches views, so from that point it has to run on the main thread. Before initView it still only parses and stores, so a host that prepares data on a background thread beforehand is unaffected. Hosts probably call these methods from UI code anyway, but any caller that sets data late should be checked. The comments need to follow too: the class header states that the data must be set before initView runs, which stops being true, and the comment on gameData should mention that an empty payload also leaves it null.

Tests should pin down both orders and check that they end with the same colors and with enabled tiles. They should also cover initView without data, which must not throw and must leave all three tiles disabled, and a second payload that replaces the first. I would add a payload without container, to show that the previous background survives, and an empty string after valid data, to show that the tiles become disabled again. A malformed color should still raise its exception.

@@ -1,8 +1,10 @@
 /*
  * Shows three tappable game tiles, each opening a game screen with the parsed game data.
- * setDataJson parses the JSON into gameData. initView then attaches the layout, wires the click
- * listeners, and loads the tile images, title color and background color from gameData, so the
- * data must be set before initView runs. Two tiles open the same two-games screen and differ only
+ * setDataJson parses the JSON into gameData. initView attaches the layout and wires the click
+ * listeners. The tile images, title color and background color come from gameData: initView loads
+ * them when the data is already there, and every setDataJson call after initView loads them again,
+ * so the two may run in either order. While there is no data the tiles are disabled, because a tap
+ * would open a game screen without it. Two tiles open the same two-games screen and differ only
  * by the mode number 1 or 2 put in the intent, while the third tile opens the count screen. Each
  * click handler reports the click to the Sensors Data tracker after starting the activity.
  */
@@ -33,18 +35,30 @@
 
     private val binding = EducationTopGeniusGameViewBinding.inflate(LayoutInflater.from(context))
     /**
-     * Null until setDataJson runs, and passed whole as an intent extra, so its class has to be one
-     * that putExtra accepts as Serializable or Parcelable.
+     * Null until setDataJson runs, and also after it parsed an empty payload. It is passed whole as
+     * an intent extra, so its class has to be one that putExtra accepts as Serializable or
+     * Parcelable.
      */
     private var gameData: TopGeniusGameViewData? = null
 
+    /**
+     * True once initView has attached the layout. From then on setDataJson has to refresh the
+     * views itself, and therefore has to be called on the main thread.
+     */
+    private var isLayoutAttached = false
+
     override fun initView() {
         setupClickListeners()
+        isLayoutAttached = true
         bindGameData()
     }
 
     override fun setDataJson(dataJson: String) {
         gameData = Gson().fromJson(dataJson, TopGeniusGameViewData::class.java)
+        // Before initView there is nothing to refresh; initView binds the stored data itself.
+        if (isLayoutAttached) {
+            bindGameData()
+        }
     }
 
     override fun setDataListJson(dataListJson: String) {
@@ -74,21 +88,44 @@
         binding.topGeniusGameIn10.setOnClickListener { openTwoGamesActivityMode2(it) }
     }
 
+    /**
+     * A disabled tile ignores taps, so no game screen is opened while there is no data to send.
+     */
+    private fun setTilesEnabled(enabled: Boolean) {
+        binding.topGeniusGameRemember.isEnabled = enabled
+        binding.topGeniusGameCount.isEnabled = enabled
+        binding.topGeniusGameIn10.isEnabled = enabled
+    }
+
+    /**
+     * Shows the current gameData. Runs from initView and again for each later setDataJson call.
+     */
     private fun bindGameData() {
-        ImageLoader.with(context).load(gameData?.rememberImgUrl)
+        val data = gameData
+        setTilesEnabled(data != null)
+        // Without data the views keep what they show now.
+        if (data == null) {
+            return
+        }
+
+        ImageLoader.with(context).load(data.rememberImgUrl)
             .into(binding.topGeniusGameRemember)
 
-        ImageLoader.with(context).load(gameData?.countImgUrl)
+        ImageLoader.with(context).load(data.countImgUrl)
             .into(binding.topGeniusGameCount)
 
-        ImageLoader.with(context).load(gameData?.in10ImgUrl)
+        ImageLoader.with(context).load(data.in10ImgUrl)
             .into(binding.topGeniusGameIn10)
 
         // parseColor expects a string such as #RRGGBB or #AARRGGBB; themeColor tints the title and
-        // container sets the background.
-        binding.topGeniusGameTitle.setTextColor(Color.parseColor(gameData?.themeColor))
+        // container sets the background. A color missing from the data leaves the current one.
+        data.themeColor?.let {
+            binding.topGeniusGameTitle.setTextColor(Color.parseColor(it))
+        }
 
-        binding.container.setBackgroundColor(Color.parseColor(gameData?.container))
+        data.container?.let {
+            binding.container.setBackgroundColor(Color.parseColor(it))
+        }
 
     }
 
